An image sheet on a sprite entity always loops: every next_frame call moves to the following texture and jumps back to the first after the last one. One-shot animations need the sprite to hold on the final texture, and the caller needs to know when that happens. Examples are an explosion, a door opening or a button press effect. Today callers must count frames themselves and guess the sheet length. Looping should stay the default. It should be possible to turn looping off so playback stops on the last frame and reports that it has ended, and to read which frame is currently shown.

Right now `next_frame` does one thing when a sheet with at least one texture is set. It increments `current_frame`, resets it to 0 once it reaches `image_sheet.count()`, applies the texture at that index through `set_image`, and returns true. The only false result comes from the branch for a missing or empty sheet, which also clears the image. So the true/false result never says anything about reaching the end of an animation. A looping sheet never ends, and there is no way to ask for one that does. `current_frame` is private and has no getter, so a caller cannot even see where playback stands.

What I want is a per-entity switch, `loop_frames`, defaulting to true so that every existing entity behaves exactly as it does now. A chainable setter, `set_loop_frames`, matches the style of the `set_initial_*` setters at the bottom of the class, and `get_loop_frames` reads it back. I also want a plain `get_current_frame` getter so callers can tell which texture is on screen. It returns -1 before the first advance, as the field's documentation already states.

When looping is off and the increment would run past the end, `next_frame` clamps `current_frame` to `image_sheet.count() - 1` and returns false instead of wrapping. I still call `set_image` with the clamped frame rather than skipping it. That keeps the code path single, and it covers the case where the caller's `Array` has shrunk since the last call: the sprite then shows the new last texture instead of an index that no longer exists. Repeating the same texture is no more work than the looping path already does on every call.

I considered a different shape: a separate "play once" method, or having the caller pass the loop choice to `set_image_sheet`. A flag read inside `next_frame` is simpler. It keeps `set_image_sheet(Array)` unchanged, and any code that calls `next_frame` needs no other change. `set_image_sheet` already resets `current_frame` to -1 and advances to index 0, so assigning a sheet again also restarts a one-shot animation that has stopped on its last frame. That gives a natural "replay" without another method.

Here are two concrete cases with three textures, where `current_frame` is 2. With the present lines, `next_frame` moves to 3, sees that 3 is not below 3, sets 0, shows texture 0 and returns true. With the new lines and looping left on, the result is identical. With looping off, the index stays at 2, texture 2 is applied again and the call returns false. Later calls keep returning false and keep showing texture 2. A single-texture sheet with looping off shows index 0 on the `set_image_sheet` call, whose inner `next_frame` call returns true. Every call after that returns false.

For edge cases: the empty or missing sheet branch is untouched, so it still clears the image and returns false. A caller that must tell "empty" from "finished" can check `get_current_frame`. Before `initialize`, the index still advances and stops as described, while `set_image` does nothing because no sprite exists yet. The flag can be set before or after `set_image_sheet`. The sheet assignment only shows frame 0, so the order does not matter. Turning looping back on after playback has stopped simply lets the next call wrap to 0.

Some comments have to follow the behaviour. The header comment describes the sheet as stepping one frame per `next_frame` call. It should add that the sheet loops unless looping is turned off, in which case it holds the last frame. The comment inside `next_frame` describes only the wraparound. It needs the non-looping case, with the same three-texture example. The documentation above the sheet fields should mention the new flag.

A test should pin these down. With default settings, a three-texture sheet returns true on every call, and `get_current_frame` runs 0, 1, 2, 0. With looping off, it runs 0, 1, 2, 2 and the fourth call returns false. A fresh `set_image_sheet` afterwards brings the index back to 0 and returns to true results. An empty sheet still reports false regardless of the flag.

@@ -4,7 +4,8 @@
  * sprite from the element container when one is set, otherwise from the entity's scene, and
  * replays that state onto it. Until initialize creates the sprite, the SESprite and SEElement
  * methods do nothing and the getters report zero. An optional image sheet steps the sprite through
- * textures, one frame per next_frame call.
+ * textures, one frame per next_frame call. The sheet loops back to its first texture by default;
+ * with looping turned off it holds the last texture and next_frame reports false.
  */
 package com.fenrorio.libspriteengine;
 
@@ -52,10 +53,12 @@
 	}
 	/**
 	 * Textures cycled by next_frame; current_frame is the index of the texture shown, and is -1
-	 * before the first advance.
+	 * before the first advance. loop_frames decides whether the sheet wraps to index 0 or stops on
+	 * its last texture.
 	 */
 	private Array image_sheet = null;
 	private int current_frame = -1;
+	private boolean loop_frames = true;
 
 	public final SESpriteEntity set_image_sheet(Array imgs)
 	{
@@ -70,15 +73,22 @@
 	{
 		boolean ret;
 		// Advances with wraparound: with three textures, index 2 goes to 3, which is not below the
-		// count, so it wraps to 0. Before initialize the index still advances, but set_image does
-		// nothing.
+		// count, so it wraps to 0. With looping off, index 2 stays on 2 and false is reported
+		// instead. Before initialize the index still advances, but set_image does nothing.
 		if((image_sheet != null) && (image_sheet.count() >= 1)) {
 			current_frame++;
+			ret = true;
 			if(current_frame >= image_sheet.count()) {
-				current_frame = 0;
+				if(loop_frames) {
+					current_frame = 0;
+				}
+				else {
+					// Holds the last texture; clamping also covers a sheet that has shrunk.
+					current_frame = image_sheet.count() - 1;
+					ret = false;
+				}
 			}
 			set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_texture(image_sheet.get(current_frame)));
-			ret = true;
 		}
 		else {
 			// An empty or missing sheet clears the image and reports false.
@@ -339,4 +349,20 @@
 	{
 		return(container);
 	}
+
+	public final SESpriteEntity set_loop_frames(boolean v)
+	{
+		loop_frames = v;
+		return this;
+	}
+
+	public final boolean get_loop_frames()
+	{
+		return(loop_frames);
+	}
+
+	public final int get_current_frame()
+	{
+		return(current_frame);
+	}
 }
